The push cache can only be emptied as a whole, so discarding the data held for one finished payment also discards responses already pushed for other payments, and those then need their RPC again. Callers should be able to drop everything cached for a single payment, described by its InsideParams, leaving other payments' entries in place. Emptying the whole cache must keep working as it does now.

The cache has one exit today: clear() empties mainDatas and contentDatas together. Entries otherwise stay, so a hit is served again on every later lookup with the same key. A caller that is done with one payment must either leave its stale responses behind or throw away everything, including a response pushed early for the next payment. Since the cache exists so that queries can skip their RPC, losing that second response defeats its purpose. BaseResultPresentation already calls the no-argument form, so that form has to stay exactly as it is.

I want an overload of clear that takes an InsideParams, because that is what the get methods already look up from. Removing just the key that matches is not enough: a response is stored under its ftoken and its tradeNo when these are non-empty, so taking out the ftoken entry would leave the same object reachable under the other key. The removal therefore finds the response for a key and then drops every key holding that same object. I compare by identity rather than with equals, since two payments could carry responses that compare equal and only one of them should go.

Take a content response R1 pushed with ftoken F1 and tradeNo T9, and another, R2, pushed with ftoken F2. Now the only option is clear(), after which F1, T9 and F2 are all gone. With the overload and params holding ftoken F1, appId A1 and tradeNo T9, the F1 key finds R1, and both F1 and T9 are removed. The combined key A1:T9 finds nothing and does no harm, and F2 still gives R2.

The overload goes through ftoken, barToken and the appId:tradeNo form without stopping at the first match. If ftoken and barToken led to different responses, removing only the first would let a later lookup fall through to the second. Each map is checked on its own for every key, so a payment with content but no main response is still cleaned. Null params do nothing, and a null or empty token matches nothing because such keys are never stored. These three keys need to stay in step with the ones the lookups use. The loop walks a copy of the map, so removing entries does not disturb its own iteration. The maps are plain HashMaps, so this adds no thread safety, and whether pushes arrive on another thread still has to be checked.

The class comment and the comment on clear() both say that emptying everything is the only way out, so both need rewording. A test should pin down that both keys of a doubly stored response disappear, that another payment's entry survives even when its response is equal, that main and content data are both dropped, that null params change nothing, and that clear() still empties both maps.

@@ -3,8 +3,8 @@
  * lazily created singleton owns two maps, one for main result responses and one for content
  * responses. pushMainData and pushContentData store each response under its ftoken and its tradeNo
  * when these are non-empty, and the get methods look up an entry from an InsideParams. Entries
- * stay until clear() empties both maps, so a hit is returned again on every later lookup with the
- * same key.
+ * stay until clear() empties both maps or clear(InsideParams) drops those of a single payment, so
+ * until then a hit is returned again on every later lookup with the same key.
  */
 package com.alipay.dragonfly.payresult.server;
 
@@ -50,11 +50,41 @@
     }
 
     /**
-     * The only way entries leave the cache; both maps are emptied together.
+     * Empties both maps together, whichever payment the entries belong to.
      */
     public void clear() {
         mainDatas.clear();
         contentDatas.clear();
+    }
+
+    /**
+     * Drops the main and content responses of one payment and keeps all others. Every key the
+     * params can match is tried, not just the first one present; null params drop nothing.
+     */
+    public void clear(InsideParams insideParams) {
+        if (insideParams == null) {
+            return;
+        }
+        String[] keys = {insideParams.ftoken, insideParams.barToken, insideParams.appId + ":" + insideParams.tradeNo};
+        for (String key : keys) {
+            removeResponse(mainDatas, key);
+            removeResponse(contentDatas, key);
+        }
+    }
+
+    /**
+     * Removes the response found under key together with any other key holding the same object.
+     */
+    private <T> void removeResponse(Map<String, T> datas, String key) {
+        T response = datas.get(key);
+        if (response == null) {
+            return;
+        }
+        for (Map.Entry<String, T> entry : new HashMap<>(datas).entrySet()) {
+            if (entry.getValue() == response) {
+                datas.remove(entry.getKey());
+            }
+        }
     }
 
     /**
